Switching company saves the new token, but the matching login info is only stored if each screen remembers to call the save method afterwards. Add an opt-in setting so the presenter stores the returned login info on every successful switch. Existing callers must behave exactly as today.

Both switch paths, by company id and by project id, handle a successful response in the same way. They call TokenSp.setSpToken with the response message and then hand baseBean.getData() to the view. Persisting the LoginInfoBean is a separate public call, saveLoginInfo, and the caller has to make it. The presenter serves at least two screens, one for choosing a company and one for choosing a project. Any screen that forgets that call keeps the new token next to stale login JSON under SP_LOGIN_INFO_JSON.

I want an opt-in flag on the presenter, with a setter, so callers can ask for this. When the flag is on, each success branch calls saveLoginInfo(baseBean.getData()) right after storing the token and before the view callback. The view then sees both stores already updated, which matches the existing "save the token first, then notify" ordering. I could make the write unconditional, but that changes what the current screens get. They may deliberately store the login info at a different time, or not at all. A per-call boolean on chooseCompanyInfo would mean changing the interface signatures other code implements. An instance field touches only this class, and it defaults to false.

Reusing saveLoginInfo keeps the preference name, the key and the Gson serialization in one place. I add no new stored format. Because saveLoginInfo already returns early on a null bean, a success response with null data writes nothing, and the view still gets the null as it does now. Failure responses and thrown errors never reach the new line, so nothing is stored on those paths. The project list from saveProjectInfo lives under its own key and is not touched.

Here is an example. With the flag at its default and a successful chooseCompanyInfo("42", false), only the token is stored and the view is notified, as today. After setAutoSaveLoginInfo(true), the same call also writes the bean's JSON to SP_LOGIN_INFO_JSON in "sp_name" before onChooseCompanyInfo runs. A test should check three things. The flag off leaves the preference untouched. The flag on writes it on success for both endpoints. A failure response writes nothing.

@@ -24,8 +24,19 @@
 import java.util.List;
 
 public class ChooseCompanyPresenter extends BasePresenter<IChooseCompanyPresenter.IChooseCompanyView> implements IChooseCompanyPresenter {
+    /**
+     * When true, a successful company switch also stores the returned login info through
+     * saveLoginInfo, after the token and before the view is notified. Off by default, so callers
+     * that save the login info themselves keep working unchanged.
+     */
+    private boolean autoSaveLoginInfo;
+
     public ChooseCompanyPresenter(IChooseCompanyPresenter.IChooseCompanyView mvpView) {
         super(mvpView);
+    }
+
+    public void setAutoSaveLoginInfo(boolean autoSaveLoginInfo) {
+        this.autoSaveLoginInfo = autoSaveLoginInfo;
     }
 
     @Override
@@ -71,6 +82,9 @@
                     // The token is saved before the view callback runs, so the view is notified
                     // only after TokenSp has the new value.
                     TokenSp.setSpToken(baseBean.getMessage());
+                    if (autoSaveLoginInfo) {
+                        saveLoginInfo(baseBean.getData());
+                    }
                     mvpView.onChooseCompanyInfo(baseBean.getData(),skip);
                 } else {
                     mvpView.showError(baseBean.getMessage());
@@ -104,6 +118,9 @@
                 }
                 if (baseBean.isSuccess()) {
                     TokenSp.setSpToken(baseBean.getMessage());
+                    if (autoSaveLoginInfo) {
+                        saveLoginInfo(baseBean.getData());
+                    }
                     mvpView.onChooseCompanyInfoByProjectId(baseBean.getData(),projectId);
                 } else {
                     mvpView.showError(baseBean.getMessage());
